The time-millisecond between filter reader assumes a value is present only when a row's definition level is exactly 1. That is right for a flat optional column but wrong for an optional field inside optional groups: there the defined level is higher, so real values are taken as nulls, and a lower non-zero level is read as a value. The reader should accept a column's maximum definition level and default to 1 for existing callers. A level above that maximum means the page is corrupt, and the read should fail with the column and index instead of misaligning every later row.

The reader walks definition-level blocks from the page iterator. For each row it decides whether the row has a stored value. If it does, it asks TimeMilliBetweenCCFilter.evaluate to read the plain-encoded int at the current offset, test it against rangeStart and rangeEnd, and write it to the next output slot if it passes. If it does not, it only bumps currentDelta, the count of rows skipped since the last written slot. Both write paths make that decision with a literal 1. writeFromPacked tests dl == 1 and writeFromRLE tests rleDLValue == 1. The comment on the RLE path says outright that any other level is treated as a null run.

That literal is the whole problem. In Parquet a row carries a value exactly when its definition level equals the column's maximum definition level. The maximum is 1 when the column is a top-level optional field. Put the same time-millisecond field inside an optional group and the maximum becomes 2. Level 2 then means present, level 1 means the field is null inside a present group, and level 0 means the group itself is null. With the literal 1, the reader reads a value from the stream for every level-1 row, where none is stored, and reads nothing for level-2 rows, which do have one. The offset into the values buffer and the rows drift apart at once, and every later result is attributed to the wrong row.

A concrete case shows it. Take maximum level 2, a bit-packed block with levels 2, 1, 0, 2, a values stream holding 10 then 20 (four bytes each, since time-millis are int32), and a closed range from 5 to 15. Today row 0 at level 2 counts as a null, so currentDelta becomes 1. Row 1 at level 1 is treated as present, and evaluate reads 10 at offset 0, accepts it and writes it to slot 0 with a delta of 1, so row 1 is credited with row 0's value. Rows 2 and 3 are then counted as nulls, currentDelta ends at 2, and 20 is never read. Once the reader compares against a maximum of 2, row 0 takes 10 into slot 0 with delta 0. Rows 1 and 2 are skipped. Row 3 reads 20, which the filter rejects, so the offset moves to 8 and currentDelta ends at 3 to carry into the next block.

So the reader needs to know the maximum level, and the natural place to give it is construction. The existing constructor is called by TimeMilliBetweenCCFilteringReader with seven arguments ending in the tracer. That call must keep compiling and behave as it does now. I keep that constructor and have it delegate to a new one that takes the maximum definition level as an extra trailing int, passing a named default of 1. The trailing position avoids any overload ambiguity, because the other int, maxEvalCount, sits earlier among parameters of different types. The new constructor rejects a maximum below 1 with an IllegalArgumentException. A required column has maximum 0 and carries no definition levels at all, so this reader has nothing to decode for it, and a zero or negative value here can only be a caller's mistake.

I considered having the reader work the level out by itself, for instance from the values vector's field. But the field says nothing reliable about the enclosing groups in the file schema. The component that builds the page iterator is the one that knows the column descriptor, and probably already configures the level decoder's bit width from it. Passing the number in keeps that knowledge in one place.

The second half of the problem is a level that is too high. With the literal 1, a corrupt page that yields a 2 on a flat optional column is silently treated as a null. A null does not advance the offset, but if the writer stored a value for that row, every value from then on lands on the wrong row, and the filter quietly emits wrong results. Since the decoder already produces a level per row, checking it costs almost nothing, so a level above the maximum should fail the read. I also reject negative levels in the same check. A bit-packed level cannot be negative, but an RLE value read from a wider field could be if the data is damaged.

Where the check lives matters for speed. For RLE blocks there is one level per run, so readFromRLE checks rleDLValue once, right after it is traced, and writeFromRLE can then compare against the maximum knowing anything else is a legitimate null run. For bit-packed blocks I do not want a separate pass over up to 1016 unpacked values in readFromPacked. Instead, writeFromPacked checks only on the branch where the level is not the maximum, which is the null branch that already does nothing but increment currentDelta. Rows with values pay nothing extra.

The failure should reach the caller with the same context as other decoding errors. read already catches IOException and rethrows a RuntimeException naming the column and the output index. So the check throws IOException with a message giving the offending level and the allowed range. readFromRLE and writeFromPacked gain throws IOException. Both are called only inside that try block, and readFromPacked already declares it, so nothing else changes. An exception thrown mid-block leaves the decoder offset unwritten, which is harmless because the read is abandoned anyway.

For existing callers the only visible difference is that last one. A page whose levels exceed 1 used to decode to silently wrong results, and now read throws. Well-formed flat pages only ever carry 0 and 1, and with the default maximum of 1 the comparisons are exactly the old ones, so output, deltas and offsets for valid data stay the same.

getCurrentState passes a literal 1 as the final argument to newRLEBPContext. I cannot be sure that argument means the maximum level rather than something like a bit width, so I leave it alone rather than guess.

Comments need mending. The class javadoc only speaks of non-null values, so I spell out that a value is present at the maximum level, lower levels skip the row, higher ones fail, and the maximum defaults to 1. The RLE comment that any level other than 1 is a null run becomes false, so it is reworded around the maximum and notes that higher levels were already rejected when the block was read.

Edge cases beyond the examples: a block where every level is below the maximum takes the null path throughout and just accumulates currentDelta, as before. An RLE run at the maximum longer than the remaining batch still stops when remainingToProduce reaches zero and resumes on the next call, because dlCount and the written-back offset are untouched by this work. A batch that fills partway through a packed block resumes at the same unpackedDLValuesIndex as today. The check happens per row, so a bad level after the batch fills is reported on the next call rather than this one, which is acceptable.

Tests should pin down the two-level case above for both block kinds: a packed block with mixed levels 0, 1 and 2, and RLE runs at each level, asserting the written values, the deltas and the final currentDelta. They should check that the seven-argument constructor still treats only 1 as present. They should check that a level of 2 under maximum 1, in both an RLE run and a packed block, makes read throw a RuntimeException whose cause is an IOException. And the new constructor should refuse a maximum of 0.

@@ -25,6 +25,11 @@
  * Reads a plain-encoded time-millisecond column page. It writes only the non-null values that
  * TimeMilliBetweenCCFilter.evaluate accepts, and deltas records the rows skipped before each
  * written slot.
+ *
+ * <p>A row holds a stored value only when its definition level equals the column's maximum
+ * definition level. Lower levels mean the value, or one of its optional ancestors, is null; such
+ * rows are skipped without reading from the values stream. A level above the maximum cannot occur
+ * in a well-formed page and fails the read. The maximum is 1 unless a constructor is given another.
  */
 public class TimeMilliBetweenCCFilteringPageReader extends PageReader {
   static final Logger logger =
@@ -38,6 +43,12 @@
   private final TimeMilliBetweenCCFilter filter;
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
+
+  /** Maximum definition level of a flat optional column, used when none is given. */
+  private static final int DEFAULT_MAX_DEFINITION_LEVEL = 1;
+
+  /** Level at which a row is defined and holds a stored value. */
+  private final int maxDefinitionLevel;
 
   private final ReaderTimer timer;
 
@@ -62,6 +73,34 @@
       SimpleIntVector deltas,
       Metrics.ColMetrics colMetrics,
       ColumnDecodingTracer tracer) {
+    this(
+        filter,
+        pageBlockIterator,
+        values,
+        maxEvalCount,
+        deltas,
+        colMetrics,
+        tracer,
+        DEFAULT_MAX_DEFINITION_LEVEL);
+  }
+
+  /**
+   * Creates a reader for a column whose values sit below maxDefinitionLevel optional levels, as an
+   * optional field inside optional groups does. maxDefinitionLevel must be at least 1.
+   */
+  public TimeMilliBetweenCCFilteringPageReader(
+      TimeMilliBetweenCCFilter filter,
+      PageBlockIterator pageBlockIterator,
+      NullableTimeMilliVector values,
+      int maxEvalCount,
+      SimpleIntVector deltas,
+      Metrics.ColMetrics colMetrics,
+      ColumnDecodingTracer tracer,
+      int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(
+          "Maximum definition level must be at least 1, got " + maxDefinitionLevel);
+    }
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -71,6 +110,7 @@
 
     this.timer = new ReaderTimer(colMetrics);
     this.tracer = tracer;
+    this.maxDefinitionLevel = maxDefinitionLevel;
   }
 
   @Override
@@ -144,15 +184,28 @@
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
   }
 
-  private void readFromRLE() {
+  private void readFromRLE() throws IOException {
     RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     totalDLCount = dlDecoder.getCount();
     dlCount = totalDLCount;
     rleDLValue = dlDecoder.getRLEValue();
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
-  }
-
-  private void writeFromPacked() {
+    // A run is checked once here so that writeFromRLE only has to compare against the maximum.
+    checkDefinitionLevel(rleDLValue);
+  }
+
+  /**
+   * Fails on a level the column cannot have. Treating it as null would leave any stored value
+   * unread and shift every later value onto the wrong row.
+   */
+  private void checkDefinitionLevel(int level) throws IOException {
+    if (level > maxDefinitionLevel || level < 0) {
+      throw new IOException(
+          String.format("Definition level %d is outside 0..%d.", level, maxDefinitionLevel));
+    }
+  }
+
+  private void writeFromPacked() throws IOException {
     int offset;
     // The decoder's offset is copied into a local for the loop and written back at the end.
     final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
@@ -168,7 +221,7 @@
       --dlCount;
 
       // Only non-null rows have a stored value, so a null leaves the offset unchanged.
-      if (dl == 1) {
+      if (dl == maxDefinitionLevel) {
         // A positive result means the value was written; either way the offset moves past it.
         int offsetDelta =
             TimeMilliBetweenCCFilter.evaluate(
@@ -186,6 +239,8 @@
           currentDelta += 1;
         }
       } else {
+        // Levels are only checked on this branch, so rows holding values pay nothing extra.
+        checkDefinitionLevel(dl);
         ++currentDelta;
       }
     }
@@ -207,8 +262,9 @@
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableTimeMilliVector.Mutator valuesMutator = this.valuesMutator;
     offset = valuesDecoder.getOffset();
-    // Any level other than 1 is treated as a null run and skipped without reading values.
-    if (rleDLValue == 1) {
+    // Only a run at the maximum level holds values. readFromRLE has already rejected levels above
+    // it, so any other run is a run of nulls and is skipped without reading values.
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         // A positive result means the value was written; either way the offset moves past it.
         final int offsetDelta =
